A scroll container should stay correctly registered and keep its content intact for as long as it is composed. Today a container keeps its registration with the host it first met, so a different host never learns about it. A freshly registered entry also lacks its title and source until a later pass. Turning the overscroll effect on or off discards the state of the content inside. Scroll sources, the header wrapper and the overscroll factory are also rebuilt on every recomposition without need. Please fix all of this while leaving signatures, accepted state types and error text unchanged.

I start with ScrollableCore, because its registration logic carries the most risk. It creates one key per container with remember and searches host.registry.entries for that key during composition. If it finds an entry, it writes title and source into it. Registration itself happens in a DisposableEffect keyed on key alone. Since key never changes, that effect runs once and always belongs to the host that was current at that time.

The host comes from LocalScrollHost.current, so a later composition can read a different one. Suppose a container with title T and source S is first composed under host A and then recomposed under host B. Under the present code A keeps the entry, because the onDispose block only runs when the container leaves composition. B never receives a register call, so the search through B's entries matches nothing. The LaunchedEffect is keyed on enabled only, so B is not told about the enabled state either, unless that flag happens to change.

The remedy is to make host a key of both effects. In the same example, the DisposableEffect then disposes with A, which unregisters key there, and starts again with B, which registers the same key. The LaunchedEffect relaunches and calls onEnabledChanged on B with the current enabled, title and source. Nothing extra happens while host stays the same object, because neither effect gets a changed key.

The second gap concerns the first pass. The refresh runs before the effect has registered anything, so on the first composition the search ends without a match. The entry only receives its title and source from the refresh if something causes another composition. The call to register probably triggers one, because the registry is likely to be observable, but the container should not depend on that. The onEnabledChanged call does carry the title and source, yet what the host does with them is its own affair.

I considered moving the refresh into a SideEffect, which runs after each successful composition and would cover both the first and the later passes. I decide against it because host.registry.Content() is composed straight after the refresh. If title is a plain property on the entry, a write that comes after composition could leave Content() showing the previous title. Keeping the refresh in composition preserves that order, and repeating it directly after host.register(key) closes the gap on the first pass.

Two call sites need the same search, so I put it into a small private function, refreshEntry. It compares candidate.key with key exactly as the loop does now, writes both values into the match and stops. If there is no match it does nothing, which is the right result before registration. It relies on register making the entry available in entries before it returns. That is probably how the registry works, but I have to check it. If it does not hold, the container simply falls back to being refreshed by a later composition.

Next come the scroll sources. ScrollableContent and ScrollableContentWithState both construct a new provider each time they recompose. ScrollableCore then writes that object into entry.source.value, so an unrelated recomposition can look like a new source to whoever reads the entry. Whether it really does depends on how the provider defines equality, and I do not want correctness or cost to rest on that. Remembering the provider with scrollState as its key gives one object per state.

For example, take a ScrollState called s and three consecutive compositions. At present ScrollInfoProvider(s) is evaluated three times and yields three objects. With remember it is evaluated once, and the same object is passed down all three times. If the caller then passes another state, the key differs and a provider for that state is built in the same composition, so the container never keeps following the old one.

In ScrollableContentWithState the whole when expression moves inside remember, including its else branch. An unsupported value such as a String still throws IllegalArgumentException during composition, with the same message, because the calculation runs immediately when no value has been remembered. I keep the branches in their present order, so every accepted type maps to the same provider as before.

The same function also prepares the header in a roundabout way. The headerStateHolder is a remembered snapshot state that is written on every composition, but nothing in the function reads it. The wrappedHeader value is either null or a lambda that only calls header. Passing header straight to ScrollableCore renders the same thing and keeps null as null, so both can go. The choice of resolvedHeaderState stays as it is, since it decides whose header state is used.

ProvideScrollContent has the fault that a user is most likely to notice. It calls content from two places: inside CompositionLocalProvider when a wrapper exists, and directly when it does not. Compose identifies remembered state by its position in the composition. When overscrollEffect changes from an object to null, the first call site is therefore disposed and the second starts fresh. Anything the content remembers at that level or below is lost, even though the caller only switched off an effect.

I solve this by always going through CompositionLocalProvider and choosing only the value. With an inherited factory and an effect, on a screen of 800dp at density 2.75, the value is a ScreenOverscrollFactory built for 2200 px. With a null effect it is the inherited factory itself, and with no factory it is null. The provider accepts null, since LocalOverscrollFactory.current is already treated as nullable here. Content therefore sees the same factory as today in each case, but it keeps its place when the case changes.

The wrapper is also remembered now, with factory, overscrollEffect and screenHeight as keys. Today each recomposition builds another ScreenOverscrollFactory and provides it, which probably invalidates every reader of the local unless that class defines equality. These three keys are all of its constructor arguments, so a remembered wrapper can never hold an outdated height or effect. If the height changes from 2200 px to another value, a new wrapper is built straight away.

The signatures have to stay as they are, because Java code in the program calls ScrollableCore, ScrollableContent and ProvideScrollContent with positional arguments. Tests should compose a container under one host, swap the host, and check that the first host has no entry for it while the second has one with the right title and source. Another test should toggle overscrollEffect to null and back and assert that a remembered counter inside the content survives. A third should recompose with the same scroll state and expect the identical source object, then pass a different state and expect another one. Finally, an unsupported state should still raise the same exception.

@@ -49,7 +49,7 @@
         // state is passed, so the content padding is never offset by a header.
         ScrollableCore(
             modifier = modifier,
-            source = DetailContentScrollAwareState(scrollState),
+            source = remember(scrollState) { DetailContentScrollAwareState(scrollState) },
             header = null,
             contentPadding = contentPadding,
             title = null,
@@ -78,13 +78,16 @@
     ) {
         // Only these state types are accepted. Any other value throws
         // IllegalArgumentException during composition.
-        val source: ScrollInfoProvider = when (scrollState) {
-            is ScalingLazyListState -> DetailContentScrollAwareState(scrollState)
-            // The build maps the first commit's list state to both Wear lists; the other is taken too.
-            is TransformingLazyColumnState -> DetailContentScrollAwareState(scrollState)
-            is LazyListState -> LazyListScrollAwareState(scrollState)
-            is ScrollState -> ScrollInfoProvider(scrollState)
-            else -> throw IllegalArgumentException("Unsupported scrollState type: ${scrollState.javaClass}")
+        // The source is kept until another state is passed in.
+        val source: ScrollInfoProvider = remember(scrollState) {
+            when (scrollState) {
+                is ScalingLazyListState -> DetailContentScrollAwareState(scrollState)
+                // The build maps the first commit's list state to both Wear lists; the other is taken too.
+                is TransformingLazyColumnState -> DetailContentScrollAwareState(scrollState)
+                is LazyListState -> LazyListScrollAwareState(scrollState)
+                is ScrollState -> ScrollInfoProvider(scrollState)
+                else -> throw IllegalArgumentException("Unsupported scrollState type: ${scrollState.javaClass}")
+            }
         }
 
         // A header state only exists when there is a header to collapse.
@@ -95,21 +98,11 @@
         } else {
             null
         }
-        // The holder is remembered once and overwritten on every composition, so it always holds
-        // the latest resolved header state, or null when there is no header.
-        val headerStateHolder = remember { mutableStateOf<CollapsingHeaderState?>(null) }
-        headerStateHolder.value = resolvedHeaderState
-
-        val wrappedHeader: (@Composable () -> Unit)? = if (header != null) {
-            { header() }
-        } else {
-            header
-        }
 
         ScrollableCore(
             modifier = modifier,
             source = source,
-            header = wrappedHeader,
+            header = header,
             contentPadding = contentPadding,
             title = title,
             scrollbar = scrollbar,
@@ -140,34 +133,24 @@
         // It identifies this container's entry in the registry.
         val key = remember { Any() }
 
-        // Refresh the registered entry for this container, if it is already registered.
-        var entry: ScrollRegistry.Entry? = null
-        // This is a linear search. Registration happens in the DisposableEffect below, after
-        // composition, so no entry is found on the first composition and the title and source are
-        // refreshed only from the next one.
-        for (candidate in host.registry.entries) {
-            if (candidate.key == key) {
-                entry = candidate
-                break
-            }
-        }
-        if (entry != null) {
-            entry.title = title
-            entry.source.value = source
-        }
-
-        // The key never changes, so the container registers once when it enters composition and
-        // unregisters when it leaves.
-        DisposableEffect(key) {
+        // Refresh the entry before the registry content is composed below. On the first
+        // composition under a host there is no entry yet, so the DisposableEffect fills it in.
+        refreshEntry(host, key, title, source)
+
+        // The container registers once per host. When the host changes, the entry is removed from
+        // the previous host and created in the current one. It is also removed when the container
+        // leaves composition.
+        DisposableEffect(host, key) {
             host.register(key)
+            refreshEntry(host, key, title, source)
             onDispose { host.unregister(key) }
         }
         host.registry.Content()
 
         val enabled = LocalScrollAwareEnabled.current
-        // This relaunches only when enabled changes. It passes the title and source captured at
-        // that moment.
-        LaunchedEffect(enabled) {
+        // This relaunches only when the host or enabled changes. It passes the title and source
+        // captured at that moment.
+        LaunchedEffect(host, enabled) {
             host.onEnabledChanged(key, enabled, title, source)
         }
 
@@ -197,6 +180,25 @@
     }
 
     /**
+     * Writes the latest [title] and [source] into the entry that [host] holds for [key].
+     * Does nothing while the container is not registered with that host.
+     */
+    private fun refreshEntry(
+        host: ScrollHost,
+        key: Any,
+        title: (@Composable () -> Unit)?,
+        source: ScrollInfoProvider?,
+    ) {
+        for (candidate in host.registry.entries) {
+            if (candidate.key == key) {
+                candidate.title = title
+                candidate.source.value = source
+                break
+            }
+        }
+    }
+
+    /**
      * Wraps the current overscroll factory with one that knows the screen height,
      * when both a factory and an overscroll effect are available.
      */
@@ -209,17 +211,18 @@
         // px.
         val screenHeight = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
         val factory = LocalOverscrollFactory.current
-        var screenFactory: ScreenOverscrollFactory? = null
-        // The wrapper is installed only when both a factory and an effect exist. Otherwise content
-        // keeps the inherited factory unchanged.
-        if (factory != null && overscrollEffect != null) {
-            screenFactory = ScreenOverscrollFactory(factory, overscrollEffect, screenHeight)
-        }
-
-        if (screenFactory != null) {
-            CompositionLocalProvider(LocalOverscrollFactory provides screenFactory, content)
+        // The wrapper is installed only when both a factory and an effect exist, and it is kept
+        // until one of its inputs changes. Otherwise content keeps the inherited factory unchanged.
+        val providedFactory = if (factory != null && overscrollEffect != null) {
+            remember(factory, overscrollEffect, screenHeight) {
+                ScreenOverscrollFactory(factory, overscrollEffect, screenHeight)
+            }
         } else {
-            content()
-        }
+            factory
+        }
+
+        // There is a single call site for content, so its remembered state survives when the
+        // wrapper appears or disappears.
+        CompositionLocalProvider(LocalOverscrollFactory provides providedFactory, content)
     }
 }
